When the joined-groups list has no rows, the screen cannot say why. A user whose request is still running gets no hint of it, and one whose answer never came reads the same "no groups" text as someone who really belongs to none. The only way on is to leave and come back.

While there are no rows, the screen should tell loading, a failed load and genuinely no joined groups apart, and a tap on the failure text should ask the server again. Once rows are on screen, behaviour should stay as it is today.

The screen has one text view for the case without rows, and today only showResult decides about it. After the items are set, it is made visible when adapter.getItemCount() is 0 and hidden otherwise. That rule looks only at the number of rows, so everything that ends in zero rows looks identical to the user, whether the server said "none" or said nothing usable.

The branch above makes this concrete. An answer that is a GroupListBean with a list goes to the adapter as it is; anything else gives the adapter a fresh empty ArrayList. A null answer therefore ends in the same place as a real but empty list: zero rows and the same text. For someone who has joined five groups, that text is simply wrong.

The other endings of a request are quieter still. closeLoading does nothing, and showToast only shows a message that soon disappears. If a request ends through either of them without showResult being called, the text view keeps whatever visibility it had. setData likewise fires presenter.joinGroup without telling the screen that something is under way.

What is missing is a little memory of where the latest request stands. I keep three states, loading, failed and answered, and one method, showStatus, that turns the state plus the row count into text. Having a single place write the text view matters, because four different callbacks now have an opinion about it and scattered setVisibility calls would soon disagree.

The loading state starts in setData itself, before the presenter is called. That is the one spot I am sure every request passes through, including the one made at the end of init and the ones the host activity makes by calling setData on the fragment. Setting it before the call also means that a callback arriving synchronously from the presenter is not overwritten by a late "loading".

For failure I considered reacting only to a bad answer in showResult. That would leave the loading text standing forever when a request ends with just a toast or just closeLoading, which would be worse than today. So both of those mark the request failed, but only while the state is still loading. A toast that comes after a good answer changes nothing. If closeLoading happens to run before showResult, the state becomes failed for a moment and the answer then replaces it, so the order in which the presenter calls them does not matter for the final text.

One distinction needs care: a GroupListBean whose getData() is null. The server did reply in that case, and null is probably how it expresses an empty list, so I count it as answered and keep the "no groups" text it produces today. Only data that is not a GroupListBean at all, null included, counts as a failure. Whether the bean also carries error replies still has to be checked; if it does, that one boolean in showResult is the place to refine.

Take showResult(null, "MsgGroupJoin"). Under the present lines the adapter gets an empty list, the count is 0, and the text view appears with its usual text. Under the new lines the rows are emptied in the same way, but answered is false, so the view reads "加载失败，点击重试" and can be tapped. With a GroupListBean holding an empty list, the count is again 0 and answered is true, so the original text shows and the view is not clickable.

Take also a refresh while three groups are on screen. setData moves the state to loading, but the count is 3, so the text view stays hidden and the rows stay where they are. If only a toast follows, the state becomes failed and the rows still stand, as they do now. I deliberately do not blank a usable list or draw a message over it. A null MsgGroupJoin answer still clears the rows, because the comment there says that old groups must not be left on screen; the difference is that the user now learns why they went.

The "no groups" wording comes from the layout, so I read it from the view in init before anything overwrites it, and only the first time. If init ever runs again on a view that already shows the loading text, the saved wording survives. The two new texts are constants in the class, which is less tidy than string resources, but it keeps the change within this fragment, and the wording can move to resources later.

For the retry, the click listener is registered once and simply calls setData. setOnClickListener makes a view clickable, so showStatus sets clickability explicitly and allows it only for the failed state. After a tap the state is loading again, so a second impatient tap does not send another request. The first showStatus call reads getItemCount before any setItems, which should be safe, since the RecyclerView already asks its adapter for that number when it lays out before data arrives.

Lifecycle is the one new risk. Today closeLoading and showToast never touch a view, so a late call after the view is destroyed cannot fail there. The generated view binding probably clears the field on unbind, which would turn such a call into a NullPointerException once these methods update the text. showStatus therefore records the state and returns when tvNoJoinGroup is null. Both methods also have to arrive on the main thread now, which is likely given that showResult already changes views, but worth confirming in the presenter.

Tests should drive the callbacks directly and pin down the text, visibility and clickability for each ending: a null answer, an empty bean, a bean with null data, a toast alone, closeLoading alone, and closeLoading followed by a good answer. One more should start with rows, call setData and then showToast, and check that the rows remain and the text stays hidden. A last one should tap the failure text and expect exactly one further joinGroup call, with the loading text showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the groups the user has joined. setData asks the presenter's
- * joinGroup, and showResult accepts only the MsgGroupJoin answer, hands its list to the adapter
- * and shows the empty-state text when no groups came back. The adapter reports taps through
+ * joinGroup, and showResult accepts only the MsgGroupJoin answer and hands its list to the adapter.
+ * While there are no rows, showStatus says why: the request is still running, it failed (a tap on
+ * the text asks again), or the user has joined no group. The adapter reports taps through
  * onGroupAction, which opens the chat with the tapped group's data. refreshGroupStatus redraws the
  * rows without a request.
  */
@@ -30,7 +31,8 @@
 
 /**
  * "我加入的群": the groups the user has joined, as the presenter's MsgGroupJoin list answers
- * them. A tap on a group opens its chat with the group's data.
+ * them. A tap on a group opens its chat with the group's data. Without rows, a line of text tells
+ * loading, a failed load and "no groups" apart.
  */
 public class MyJoinGroupListFragment extends BaseFragment implements DownloadRetryView, MyJoinGroupListAdapter.MyJoinGroupListener {
 
@@ -38,6 +40,21 @@
     RecyclerView rvMyJoinGroup;
     @BindView(R.id.tv_no_join_group)
     TextView tvNoJoinGroup;
+
+    /** The server answered; without rows the user has joined no group. */
+    private static final int STATUS_ANSWERED = 0;
+    /** A request is running and nothing has come back yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The last request ended without a usable answer. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Where the latest request stands, one of the STATUS_ values. */
+    private int status = STATUS_LOADING;
+    /** The layout's own text of tvNoJoinGroup, shown when the user has joined no group. */
+    private CharSequence noGroupText;
 
     private MyJoinGroupListAdapter adapter;
     private GroupListPresenter presenter;
@@ -58,14 +75,30 @@
         adapter.setListener(this);
         rvMyJoinGroup.setLayoutManager(new LinearLayoutManager(mContext));
         rvMyJoinGroup.setAdapter(adapter);
+        // Kept once, before showStatus puts another text into the view.
+        if (noGroupText == null) {
+            noGroupText = tvNoJoinGroup.getText();
+        }
+        // showStatus leaves the text clickable only after a failed load.
+        tvNoJoinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         // As in GroupListFragment, the host activity must be AuditoriumListV2Activity or this cast
         // throws.
         presenter = new GroupListPresenter(this, (AuditoriumListV2Activity) getActivity());
         setData();
     }
 
-    /** Asks the server again for the joined groups. */
+    /**
+     * Asks the server again for the joined groups. Rows already on screen stay until the answer
+     * comes; without rows the loading text is shown.
+     */
     public void setData() {
+        // Set before the call, so that whatever the presenter reports back comes after it.
+        showStatus(STATUS_LOADING);
         presenter.joinGroup(UserCache.getSeq(mContext) + "", UserCache.getMobile(mContext));
     }
 
@@ -82,15 +115,17 @@
         if (!"MsgGroupJoin".equals(method)) {
             return;
         }
-        if (data instanceof GroupListBean && ((GroupListBean) data).getData() != null) {
+        // A GroupListBean without a list is still an answer: the user has joined no group.
+        boolean answered = data instanceof GroupListBean;
+        if (answered && ((GroupListBean) data).getData() != null) {
             adapter.setItems(((GroupListBean) data).getData());
         } else {
             // A missing answer, or one that is not a GroupListBean, empties the rows so old groups
             // are not left on screen.
             adapter.setItems(new ArrayList<GroupListBean.DataBean>());
         }
-        // Read after setItems, so the empty text follows the list just set.
-        tvNoJoinGroup.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Called after setItems, so the text follows the list just set.
+        showStatus(answered ? STATUS_ANSWERED : STATUS_FAILED);
     }
 
     @Override
@@ -115,10 +150,41 @@
 
     @Override
     public void closeLoading() {
+        failIfUnanswered();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtils2.show(mContext, msg);
+        failIfUnanswered();
+    }
+
+    /** Marks a request that ended without an answer as failed; a later answer replaces this. */
+    private void failIfUnanswered() {
+        if (status == STATUS_LOADING) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /** Remembers the status and, while there are no rows, shows the text that belongs to it. */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // The presenter may still report back after the view is gone.
+        if (tvNoJoinGroup == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            tvNoJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            tvNoJoinGroup.setText(TEXT_LOADING);
+        } else if (status == STATUS_FAILED) {
+            tvNoJoinGroup.setText(TEXT_FAILED);
+        } else {
+            tvNoJoinGroup.setText(noGroupText);
+        }
+        tvNoJoinGroup.setClickable(status == STATUS_FAILED);
+        tvNoJoinGroup.setVisibility(View.VISIBLE);
     }
 }
